The host state enum already encodes a transition graph, where each state names the state that follows it. Callers can only walk that graph one step forward. Each first lookup scans by name under a class-wide lock, and a misspelt name would only show up later as a silent null. Code that needs to know whether a state is settled, which states lead into a given state, or whether a state is transitional has to rebuild that knowledge itself. The graph should be resolved and checked once, read without locking, and answer these questions directly. Existing results must stay the same.

Today every constant stores the name of its successor as a string, and getNextStep turns that string into a constant lazily. It takes the lock on ServerStatus.class and creates the static HashMap if it is null, or if this constant's nextStep is empty. It then scans values() comparing nextStep with each toString, caches any match and returns the cached entry. If no name matches, nothing is cached, get returns null, and every later call for that constant scans again under the lock. The isEmpty branch would also throw away every resolved entry of every other constant, although no constant today has an empty name.

So the information is there, but it is exposed in a narrow and fragile way. Every read of a fixed table pays for a global lock, and a typo in one of the constructor strings only shows up as a null at whatever moment someone first asks for that state. Nothing offers the graph in the other direction, which states lead into a given state. Nothing offers the obvious derived facts either: whether a state has settled, meaning its next state is itself, and whether a state is one of the intermediate host states.

I want to make the graph a proper table that is resolved once. All constants are built before the static initialiser of an enum runs, so a static block can loop over values(), resolve each nextStep and fill an EnumMap. Nothing writes to the map after class initialisation, and class initialisation already publishes it safely to every thread, so getNextStep becomes a plain get with no synchronized block. The old nextStepMap field goes away. Its only user is getNextStep, and it is private, so no other file can depend on it.

For resolution I compare against name() instead of toString(). The existing comment already points out that the two agree because toString is not overridden, but name() is the identity the constructor strings actually mean. It also cannot drift if someone later gives the enum a display toString for the UI. The comment on the nextStep field says the name is matched against toString, so I correct it. The header comment describes the lazy, lock-guarded cache, so I rewrite it as well.

If a name matches no constant, the static block throws IllegalStateException. Inside a static initialiser this surfaces as ExceptionInInitializerError the first time the class is touched. That is deliberately louder than the present null, because a broken constant table is a programming error and not a runtime condition. Every current string does name a constant: DISCONNECTED, CONNECTED, CONNECTING, STOPPED and STANDBY all exist. So the check never fires today, and no caller sees a difference. I considered Enum.valueOf, but a hand-written loop lets the message name both the offending string and the constant that holds it.

I build the same pass in the reverse direction. Before the main loop I give every constant an empty ArrayList in a second EnumMap. While resolving I append each constant to the list of its successor, unless the successor is itself. The loop follows declaration order, so each predecessor list comes out in declaration order too, which makes the result deterministic and easy to test. I leave self-loops out on purpose. DISCONNECTED, STOPPED and STANDBY each point at themselves, and listing a state as its own predecessor would tell a caller nothing. The new stability query covers that case.

The new public methods stay small. isStable returns whether getNextStep() is the constant itself. getPreviousSteps returns a new ArrayList copied from the internal list. That matches how lowPriorityStatus and the other static helpers hand out fresh lists, and it keeps callers from corrupting the table. isIntermediate answers whether the constant is in the list that getHostIntermediateStatus builds. I deliberately do not base it on the public HOST_INTERMEDIATE_STATUS field. That field is a mutable ArrayList that any caller could change, while the method builds the same four states freshly each time.

I also considered giving each constant an intermediate flag in the constructor and deriving both intermediate lists from it. The lists order their states CONNECTING, STANDBYING, STOPPING, STARTING, which is not declaration order, so deriving them would reorder results callers already get. It would also touch the constructor of every constant for no gain. Reusing the existing method keeps that order and its exact membership as they are.

Here are some examples with the current values. CONNECTING.getNextStep() gives CONNECTED before and after, and STOPPING still gives STOPPED. Before, the first call for a constant took the lock and scanned eleven constants. Now every call is a single map read. DISCONNECTED.getPreviousSteps() gives [CONNECTED, MAINTENANCE], because both name DISCONNECTED and DISCONNECTED's own self-reference is skipped. DISCONNECTED.isStable() is true. CONNECTING.getPreviousSteps() gives [SYNCH_FAILED, STARTING, WAKING], and CONNECTING.isStable() is false because its next state is CONNECTED.

An edge case worth stating is WAKING. Its next state is CONNECTING, so by its name it looks transitional, but it is not in the intermediate lists, so WAKING.isIntermediate() returns false. That follows the existing definition of intermediate states. I do not want to quietly widen that definition here. Changing the group would alter what getHostIntermediateStatus returns to current callers, and that is a separate decision.

CONNECTED is not stable, since it points at DISCONNECTED, and its only predecessor is CONNECTING. STANDBY's predecessor list is [STANDBYING], and STOPPED's is [STOPPING]. Several constants have no predecessors at all, such as STARTING, WAKING, SYNCH_FAILED and MAINTENANCE, so those get an empty list. They never get null, because the first loop seeds every key before any appends happen.

The static block sits before HOST_INTERMEDIATE_STATUS among the static members. Static initialisers run in textual order, but neither map depends on that list and the list does not depend on the maps, so the order does not matter. The block reads the private instance field nextStep of each constant. That is legal inside the class, and it is safe because the constructors have already run. The only new import is java.util.EnumMap. ArrayList, List and Map are already imported.

Callers are unaffected. One DTO keeps a ServerStatus field, and another exposes it as Enum<ServerStatus>. Neither calls anything whose result changes. Removing the lock also cannot create a visibility problem, because the maps are effectively immutable once class initialisation completes.

A test should check that getNextStep returns the same constant as before for all eleven values. It should check that isStable is true for exactly DISCONNECTED, STOPPED and STANDBY. It should check the predecessor lists above, including their order and the empty lists. It should check that getPreviousSteps returns a fresh list, so clearing one result does not affect the next call. Finally, it should check that isIntermediate agrees with getHostIntermediateStatus for every constant, which includes WAKING coming out false.

@@ -1,13 +1,14 @@
 /*
- * Host states in which each constant names the state that follows it. getNextStep resolves that
- * name to a constant on first use and caches the pair in a static map guarded by the class lock.
+ * Host states in which each constant names the state that follows it. The names are resolved once,
+ * while the class is initialised, into a table that getNextStep and the reverse and stability
+ * queries read without locking; a name that matches no constant stops class initialisation.
  * The static helpers hand out fixed groups of states, building a new list on each call.
  */
 package com.caldanor.ics.common.types.server;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +62,42 @@
 
     ;
     /**
-     * Cache from a state to its resolved next state, created on first use inside getNextStep and
-     * read and written only under the class lock.
-     */
-    private static Map<ServerStatus, ServerStatus> nextStepMap;
+     * Resolved next state of every constant, filled once by the static initialiser below and never
+     * changed afterwards, so it is read without locking.
+     */
+    private static final Map<ServerStatus, ServerStatus> NEXT_STEPS =
+            new EnumMap<ServerStatus, ServerStatus>(ServerStatus.class);
+
+    /**
+     * For every constant, the other constants whose next state it is, in declaration order. A state
+     * whose next state is itself is not listed as its own predecessor.
+     */
+    private static final Map<ServerStatus, List<ServerStatus>> PREVIOUS_STEPS =
+            new EnumMap<ServerStatus, List<ServerStatus>>(ServerStatus.class);
+
+    static {
+        for (ServerStatus status : ServerStatus.values()) {
+            PREVIOUS_STEPS.put(status, new ArrayList<ServerStatus>());
+        }
+        for (ServerStatus status : ServerStatus.values()) {
+            ServerStatus next = null;
+            for (ServerStatus candidate : ServerStatus.values()) {
+                if (candidate.name().equals(status.nextStep)) {
+                    next = candidate;
+                    break;
+                }
+            }
+            if (next == null) {
+                throw new IllegalStateException("Next step '" + status.nextStep + "' of "
+                        + status.name() + " does not name a ServerStatus constant");
+            }
+            NEXT_STEPS.put(status, next);
+            if (next != status) {
+                PREVIOUS_STEPS.get(next).add(status);
+            }
+        }
+    }
+
     /**
      * 所有过渡状态
      */
@@ -75,8 +108,8 @@
             ServerStatus.STARTING));
 
     /**
-     * Name of the following constant, matched against toString; CONNECTING holds "CONNECTED" and
-     * STOPPING holds "STOPPED".
+     * Name of the following constant, matched against name() while the class is initialised;
+     * CONNECTING holds "CONNECTED" and STOPPING holds "STOPPED".
      */
     private String nextStep;
 
@@ -90,21 +123,26 @@
      * @return Server后一个状态
      */
     public ServerStatus getNextStep() {
-        synchronized (ServerStatus.class) {
-            if (nextStepMap == null || this.nextStep.isEmpty()) {
-                nextStepMap = new HashMap<ServerStatus, ServerStatus>();
-            }
-            if (!nextStepMap.containsKey(this)) {
-                for (ServerStatus status : ServerStatus.values()) {
-                    // toString gives the constant name here because it is not overridden. If no
-                    // name matches, nothing is cached and get returns null.
-                    if (nextStep.equals(status.toString())) {
-                        nextStepMap.put(this, status);
-                    }
-                }
-            }
-            return nextStepMap.get(this);
-        }
+        // Every constant was resolved while the class was initialised, so this is never null.
+        return NEXT_STEPS.get(this);
+    }
+
+    /**
+     * 当前状态是否为稳定状态, 即后一个状态就是自身
+     *
+     * @return 后一个状态为自身时返回true
+     */
+    public boolean isStable() {
+        return getNextStep() == this;
+    }
+
+    /**
+     * 获取以当前状态为后一个状态的其他状态, 按声明顺序排列, 不包含自身
+     *
+     * @return 新建的状态集合, 调用者可自行修改
+     */
+    public List<ServerStatus> getPreviousSteps() {
+        return new ArrayList<ServerStatus>(PREVIOUS_STEPS.get(this));
     }
 
     /**
@@ -140,6 +178,15 @@
     }
 
     /**
+     * 当前状态是否为Host的中间状态, 与getHostIntermediateStatus返回的集合一致
+     *
+     * @return 中间状态时返回true
+     */
+    public boolean isIntermediate() {
+        return getHostIntermediateStatus().contains(this);
+    }
+
+    /**
      * 获得真正能获得性能的host状态集合
      *
      * @return host状态集合
